An external table's sample is always fetched with the sampling condition applied, because the flag that controls this is a hard-wired `false` constant. Admin tooling that wants to look at rows the condition would filter out, for example to check whether the condition itself is wrong, has no way to ask for that. Callers should be able to choose at construction time. Existing constructions should behave exactly as today.

The class keeps a field `disableSamplingCondition` that is declared `private final boolean` and initialised inline to `false`. The only constructor takes the virtual table, a log prefix and a user, calls `super(vtable, user)` and then `extractLines(logPrefix)`. The flag is probably only read where the sample rows are fetched and handed on to `Delegate`. Since nothing can set it, every sampling of an external table runs with the condition in force. The field reads as if it was meant to be configurable but was never wired up. That is the gap I want to close.

The natural place to decide is the constructor, because the rows are fetched inside it. Once `extractLines(logPrefix)` has run, changing the flag would do nothing. A setter would therefore be a trap. So I keep the field `final`, drop the inline initialiser and add a four-argument constructor that takes the flag. I assign the flag before `extractLines(logPrefix)` runs. The three-argument constructor delegates with `false`. I also considered a static default that callers could flip, but that is global state shared across users and threads, so I rejected it.

Existing callers keep working unchanged. The factory and `ExternalSample` both use `new ExternalTableSampling(vtable, logPrefix, user)`, which now forwards `false`. That is the same value the constant held, so they fetch exactly as before. The static helpers `buildTempTable`, `createLine` and `evalFunction` used by `SamplingStore` do not touch the flag and stay as they are. There is one ordering concern. If the super constructor itself ever triggered a fetch, the field would still read its default `false` at that point, which again matches today's behaviour. I also add a small read accessor so that code holding a sampling can report which mode produced the rows. The header comment gains a sentence about the option, so it no longer implies that every fetch is conditioned.

For example, `new ExternalTableSampling(v, "p", "u")` fetches today with the flag `false`, and after the change it still does. `new ExternalTableSampling(v, "p", "u", true)` does not compile today. After the change it sets the field to `true` before the fetch starts, and `isSamplingConditionDisabled()` returns `true`.

A test should pin down three things. The three-argument constructor must report the condition as not disabled. The four-argument constructor with `true` must report it as disabled. With a stubbed delegate, the value passed to the fetch must equal the constructor argument in both cases.

@@ -4,7 +4,8 @@
  * and stores each as a Str array with ValStr.NULL for null cells. Stored rows hold only
  * non-calculated fields in declaration order, while the shared Line has one slot per field, so
  * evalFunction maps row positions to field positions before evaluating a field. A failure during
- * the fetch is logged and keeps the rows already added.
+ * the fetch is logged and keeps the rows already added. A caller may ask, when constructing, for the
+ * fetch to skip the table's sampling condition; the three-argument constructor keeps it applied.
  */
 package io.lornelix.admin.sampling;
 
@@ -31,11 +32,29 @@
    private static final Logger LOGGER = LogManager.getLogger(ExternalTableSampling.class);
 
    private Table tableForSampling;
-   private final boolean disableSamplingCondition = false;
+   private final boolean disableSamplingCondition;
 
    public ExternalTableSampling(VTable vtable, final String logPrefix, String user) {
+      this(vtable, logPrefix, user, false);
+   }
+
+   /**
+    * @param disableSamplingCondition when true, sample rows are fetched without the table's
+    *           sampling condition. The choice is fixed here because the rows are fetched by this
+    *           constructor.
+    */
+   public ExternalTableSampling(VTable vtable, final String logPrefix, String user,
+         boolean disableSamplingCondition) {
       super(vtable, user);
+      this.disableSamplingCondition = disableSamplingCondition;
       extractLines(logPrefix);
+   }
+
+   /**
+    * @return true when the sample rows were fetched without the table's sampling condition.
+    */
+   public boolean isSamplingConditionDisabled() {
+      return disableSamplingCondition;
    }
 
    @Override
